For kinds other than 0, this item lambda always renders every metadata entry of its list inside the column it opens. A screen that wants a short preview, such as the first few traits of a drop with a "show more" elsewhere, has to copy or slice the list before handing it over. Callers should be able to give an optional cap on how many entries are drawn. Existing callers that pass only the list and kind must keep drawing every entry exactly as today, and the owner-row path for kind 0 must not change.

Today the default branch of N opens a layout node on the given modifier and then runs a for-each over the list, cast to List<MetadataEntry>. It calls ComposeLayouts.renderMetadataEntry(null, entry, impl3, 0, 1) once per element. After the loop come ApiUtils.setFourFlags and impl3.r(false), which close the node. Nothing in that path can stop the loop early, so the number of rows always equals the list size. The only way for a caller to show fewer rows is to build a shorter list first. The field comment on items says as much: it is iterated in full.

The option I want is a cap that the lambda itself carries, next to kind and items. I will add a public final int maxEntries field and a public constant ALL_ENTRIES with the value -1, which means no limit. The existing two-argument constructor becomes a delegate that passes ALL_ENTRIES. A new three-argument constructor does the super(3) call and sets all three fields. That keeps every current construction site compiling and behaving the same, because the old signature still exists and still means "draw everything".

I choose "negative means unlimited" rather than treating 0 as unlimited. That way 0 can keep its plain meaning: the column node is opened and closed with no entries inside, just as an empty list gives today. A caller that computes the cap from available space can then pass 0 without getting the opposite of what it asked for. Values larger than the list size simply draw the whole list.

The loop itself needs more care than adding a counter and a break. In an enhanced for over List<MetadataEntry>, each element is cast to MetadataEntry when it is assigned to entry, before the body runs. A break placed at the top of the body would therefore still fetch and cast one element past the limit. An element of another type at that position would throw ClassCastException, even though it is never drawn. I switch to an explicit Iterator and test the limit in the while condition before calling it.next(). Elements past the cap are then never read or cast. This needs an import of java.util.Iterator. I keep the iterator rather than indexing with list.get(k), so the traversal is the same as today for any List implementation.

The cast moves from the unchecked List<MetadataEntry> cast on the whole list to an explicit (MetadataEntry) cast on each element that is drawn. For the unlimited case this changes nothing a caller can observe. Each element was already checked at the same moment before, so a wrong element still throws ClassCastException at the same point. The comment above the loop currently says the whole list is used as MetadataEntry. I rewrite it to say that only drawn elements are cast, and that an empty list or a cap of 0 gives a node with no entries. The comment below the loop says that every entry is emitted before the closing calls. That is no longer true with a cap, so it becomes "every drawn entry".

Kind 0 is left alone. That branch reads a single element by index and draws one OwnerInfoRow, so a cap on how many entries are drawn has no meaning there. The field's javadoc states that kind 0 ignores it. The header comment and the class javadoc also need updating. The header comment currently says every MetadataEntry is rendered. The class javadoc says items must hold MetadataEntry, which is now only required of the elements actually drawn.

As a worked example, take a list of five metadata entries and the default kind. Built with the two-argument constructor, maxEntries is -1. The while condition's limit test is always true, so all five are rendered in order, followed by the closing calls. That is the same as the current for-each. Built with maxEntries 3, the loop renders elements 0, 1 and 2. When drawn reaches 3 the condition fails before it.next() is called, so elements 3 and 4 are never fetched, and the node is closed as usual. If element 4 happened to be some other type, the current code would throw on it, and the capped version does not.

A second example is maxEntries 0 with a non-empty list. The condition fails on the first test, no entry is fetched, and the output is an empty column node whose open and close calls are identical to those the current code makes for an empty list. A negative value other than -1, say -5, is treated like ALL_ENTRIES because the test is maxEntries < 0.

The composer bookkeeping around the loop does not depend on how many entries are rendered. The X group keys, the h2 writes, the f_2.q call before the loop and setFourFlags and r(false) after it all stay where they are. The cap only decides how many renderMetadataEntry calls happen between the open and the close, so the group structure stays balanced for any value.

Tests should pin down a few cases. The two-argument constructor must render all entries in list order. A cap smaller than the list must render exactly that many leading entries. A cap larger than the list must render them all. A cap of 0 must render none while still producing the node. A list whose element just past the cap is not a MetadataEntry must not throw. For kind 0, constructing with any cap must produce the same owner row as before.

@@ -2,8 +2,8 @@
  * Supplies a three-argument composable body whose arguments mean different things by kind. For
  * kind 0 they are an index, a composer and change flags, and one OwnerInfoRow is drawn for the
  * list element at that index. For any other kind they are a modifier, a composer and flags. A
- * layout node is opened on that modifier, and every MetadataEntry in the list is rendered inside
- * it in list order.
+ * layout node is opened on that modifier, and the MetadataEntry elements of the list are rendered
+ * inside it in list order, all of them by default or only the first few when a limit is given.
  */
 package app.beltedex;
 
@@ -21,11 +21,13 @@
 
 import io.opensea.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Three-argument item lambda. For kind 0, items must hold the drops' hero models (PrimaryBelteDexUiModel) and one owner row is drawn
- * per index. For other kinds, items must hold MetadataEntry.
+ * per index. For other kinds, the entries that are drawn must be MetadataEntry; with an entry limit,
+ * elements past the limit are never read.
  */
 public final class DropsItemsLambda extends Lambda implements sq.p_2 {
     /**
@@ -33,9 +35,19 @@
      */
     public final int kind;
     /**
-     * Read by index for kind 0 and iterated in full otherwise; it is never modified here.
+     * Value of maxEntries that draws every entry of the list.
+     */
+    public static final int ALL_ENTRIES = -1;
+    /**
+     * Read by index for kind 0 and iterated otherwise, up to maxEntries elements; it is never
+     * modified here.
      */
     public final List items;
+    /**
+     * Largest number of MetadataEntry rows drawn for kinds other than 0. Any negative value draws
+     * every entry, and 0 draws none. Kind 0 ignores it.
+     */
+    public final int maxEntries;
 
     @Override
     public final Object N(Object obj, Object obj2, Object obj3) {
@@ -115,12 +127,18 @@
                 jd.m_2.h2(impl3, density, r1.g_2.d);
                 jd.m_2.h2(impl3, layoutDirection, r1.g_2.f);
                 com.google.android.material.datepicker.f_2.q((i4 >> 3) & 112, materializerOf, StringBuilderHelper.remember(impl3, viewConfiguration, r1.g_2.g, impl3), impl3, 2058660585, 772794249);
-                // Unchecked cast: each element is used as a MetadataEntry. An empty list yields a
-                // node with no entries.
-                for (MetadataEntry entry : (List<MetadataEntry>) list) {
+                // Each drawn element is cast to MetadataEntry. The limit is checked before an
+                // element is fetched, so elements past maxEntries are never read or cast. An
+                // empty list or a maxEntries of 0 yields a node with no entries.
+                Iterator<?> entries = list.iterator();
+                int drawn = 0;
+                while (entries.hasNext() && (this.maxEntries < 0 || drawn < this.maxEntries)) {
+                    MetadataEntry entry = (MetadataEntry) entries.next();
                     ComposeLayouts.renderMetadataEntry(null, entry, impl3, 0, 1);
+                    drawn++;
                 }
-                // Runs only after the loop, so every entry is emitted before these closing calls.
+                // Runs only after the loop, so every drawn entry is emitted before these closing
+                // calls.
                 ApiUtils.setFourFlags(impl3, false, false, true, false);
                 impl3.r(false);
                 return unit;
@@ -129,11 +147,20 @@
     }
 
     /**
-     * super(3) records that N takes three arguments.
+     * Draws every entry for kinds other than 0.
      */
     public DropsItemsLambda(List list, int i) {
+        this(list, i, ALL_ENTRIES);
+    }
+
+    /**
+     * super(3) records that N takes three arguments. For kinds other than 0 at most maxEntries
+     * entries are drawn, and a negative maxEntries draws them all.
+     */
+    public DropsItemsLambda(List list, int i, int maxEntries) {
         super(3);
         this.kind = i;
         this.items = list;
+        this.maxEntries = maxEntries;
     }
 }
